The directions in which pieces move are spelled out by hand throughout the chess move generator. Rook, bishop and queen each carry their own ray loop driven by nested conditional expressions. The test for whether a square is attacked repeats the same directions, and the king and knight offsets, in yet another form. The two sides can drift apart unnoticed, and a wrong sign is hard to spot. Please have each piece's movement stated once and used by both generation and attack detection. Legal moves, the order in which they are tried and attack results must stay exactly as they are.

The movement rules of five piece types are written down twice here: once where targets are offered to tryMove, and once where a square is tested for attackers. Nothing ties the two together. If one sign is wrong on the generating side, a piece moves where it does not give check; if it is wrong on the attack side, a king may step onto a covered square. Both mistakes would compile and look plausible.

The form of the code makes this worse. The rook, bishop and queen cases each run a loop over z and turn z into dx and dy through chained conditionals. The queen's dx chain goes through eight values of z and ends in z == 6 ? 0 : 0, where both arms are the same. To know which way ray 5 goes, a reader has to walk two chains and pair up the answers.

The attack test uses the same z trick for its two ray loops, but checks knights with one eight-part condition and kings with five separate if statements that cover eight neighbouring cells. I compared these with the generating side and they agree today: the same eight knight jumps, the same eight king steps, the same four diagonals and four straight lines. So this is not a wrong result to correct but a duplication to take out while it is still consistent.

The natural shape is a small set of step tables, each entry a dx and dy pair, shared by both sides. Four tables are enough: straight lines, diagonals, king steps and knight jumps. The queen needs none of its own, because its rays are the diagonals followed by the straight lines.

Order deserves care. The candidates go into a collection in the order tryMove is called, and I want that order unchanged, so each table follows its present sequence. Straight lines go right, left, then toward higher y, then toward lower y. The king goes round from x + 1 in the sequence its eight calls have now. The attack test only returns a boolean, so sharing tables ordered for generation costs it nothing.

That is also why I do not let the queen use the king's table, although the eight directions are the same set. The queen's loop takes the four diagonals first and the straight lines after them, while the king's calls alternate between the two. Two ray calls for the queen, diagonals then straights, keep the sequence as it is and say plainly what a queen is.

For generation I add one helper, trySlides, which takes the steps and the move flag and follows each ray. It starts one step away from the piece and continues for as long as tryMove returns true, which is what the three while loops do now with a break. The rook still passes its own flag, since that value differs for some starting squares, and the bishop and queen still pass 0.

The king and knight do not slide, so they need only a short loop over their table that ignores tryMove's result, just as the separate calls do. I considered a second helper for single steps, but it would wrap a one-line body for two uses. The king keeps flag 4 and the knight flag 0, and the castling logic that follows the king's steps is left alone.

For the attack test I add firstPieceOnRay, which skips zero cells and returns the first byte that is not zero. The caller then compares that byte with the bishop or queen on diagonals, and with the rook or queen on straight lines. I prefer this to one helper that generates and detects at once: generation stops on tryMove's answer, whereas detection reads raw cells, and merging them would need a callback or a mode argument.

Take a bishop at x=5, y=5 with an empty diagonal. For z == 1 the present chains give dx 1 and dy -1, so tryMove is offered (6, 4), then (7, 3), then (8, 2), and the ray ends when tryMove returns false. With the tables the second diagonal entry is {1, -1}; trySlides starts at (6, 4) and walks the same cells, stopping on the same answer.

Now take the attack test on square (6, 9) with an enemy queen at (6, 4) and nothing in between. At present the straight loop reaches z == 3, where dx is 0 and dy is -1, reads zeros at y 8, 7, 6 and 5, finds bQ at 4 and returns true. With the shared table the entry {0, -1} makes firstPieceOnRay return that same byte, and the comparison with bQ gives true. If a pawn stood at (6, 6), both forms would stop there and that ray would report nothing.

The edge of the board needs attention because neither ray loop checks bounds. The present scan relies on non-zero cells around the playing area to end it, and firstPieceOnRay relies on exactly the same thing, so its comment has to carry that condition over. Indices are formed by the same additions in both versions, so no cell is read that the present loops would not also read on a ray followed to its end.

Some things stay where they are on purpose. The pawn test ahead of the knight check depends on colour and looks only one way, so a shared step table would obscure it. The tables hold mutable arrays, but they are private and only ever read, so I see no reason to wrap them in a direction type that would add more code than it saves. Allocation does not change, since the tables are built once with the class.

A test should pin both sides of the shared data. With the kings placed so that they interfere with nothing, a rook on (5, 5) should have 14 targets, a bishop 13, a queen 27, and a knight and a king 8 each. For the attack side I would place one enemy piece at each knight jump and each neighbouring king cell in turn and expect true, then check every ray direction both open and with a blocker in the way. A check on the sequence of queen candidates, diagonals before straight lines, would guard the order.

@@ -18,6 +18,17 @@
 import java.util.Set;
 
 class MoveGenerator {
+
+  // Steps are {dx, dy} pairs in board coordinates, shared by move generation and attack detection.
+  // The order within a table is the order in which targets are offered to tryMove.
+  private static final int[][] STRAIGHT_STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+  private static final int[][] DIAGONAL_STEPS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+  private static final int[][] KING_STEPS = {
+    {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+  };
+  private static final int[][] KNIGHT_STEPS = {
+    {1, 2}, {1, -2}, {-1, 2}, {-1, -2}, {2, 1}, {2, -1}, {-2, 1}, {-2, -1}
+  };
 
   /**
    * Copies board into snapshot, plays the move there with applyMove and keeps it only if the
@@ -144,6 +155,21 @@
     }
 
     return (fixedBoard[targetX][targetY] & 0x60) == 0;
+  }
+
+  /**
+   * Offers every target along the given rays to tryMove. A ray advances until tryMove reports a
+   * target that was not empty; a capture is recorded before the ray stops.
+   */
+  private static void trySlides(ChessPosition position, Collection<MoveCandidate> moves, int x, int y, int[][] steps, byte color, byte flag) {
+    for (int[] step : steps) {
+      int i = x + step[0];
+      int j = y + step[1];
+      while (tryMove(position, moves, x, y, i, j, color, flag)) {
+        i += step[0];
+        j += step[1];
+      }
+    }
   }
 
   /**
@@ -245,62 +271,20 @@
               }
             }
 
-            for (int z = 0; z < 4; z++) {
-              int dx = z == 0 ? 1 : z == 1 ? -1 : 0;
-              int dy = z == 2 ? 1 : z == 3 ? -1 : 0;
-              int i = x;
-              int j = y;
-              // The ray advances until tryMove reports a target that was not empty; a capture is
-              // recorded before the loop stops.
-              while (true) {
-                i += dx;
-                j += dy;
-                if (!tryMove(position, moves, x, y, i, j, color, flag)) {
-                  break;
-                }
-              }
-            }
+            trySlides(position, moves, x, y, STRAIGHT_STEPS, color, flag);
             break;
           case 4:
-            for (int z = 0; z < 4; z++) {
-              int dx = z == 0 ? 1 : z == 1 ? 1 : z == 2 ? -1 : -1;
-              int dy = z == 0 ? 1 : z == 1 ? -1 : z == 2 ? 1 : -1;
-              int i = x;
-              int j = y;
-              while (true) {
-                i += dx;
-                j += dy;
-                if (!tryMove(position, moves, x, y, i, j, color, (byte) 0)) {
-                  break;
-                }
-              }
-            }
+            trySlides(position, moves, x, y, DIAGONAL_STEPS, color, (byte) 0);
             break;
           case 5:
-            for (int z = 0; z < 8; z++) {
-              int dx = z == 0 ? 1 : z == 1 ? 1 : z == 2 ? -1 : z == 3 ? -1 : z == 4 ? 1 : z == 5 ? -1 : z == 6 ? 0 : 0;
-              int dy = z == 0 ? 1 : z == 1 ? -1 : z == 2 ? 1 : z == 3 ? -1 : z == 4 ? 0 : z == 5 ? 0 : z == 6 ? 1 : -1;
-              int i = x;
-              int j = y;
-              while (true) {
-                i += dx;
-                j += dy;
-                if (!tryMove(position, moves, x, y, i, j, color, (byte) 0)) {
-                  break;
-                }
-              }
-            }
+            trySlides(position, moves, x, y, DIAGONAL_STEPS, color, (byte) 0);
+            trySlides(position, moves, x, y, STRAIGHT_STEPS, color, (byte) 0);
             break;
           case 6:
             // Flag 4 marks a single king step.
-            tryMove(position, moves, x, y, x + 1, y, color, (byte) 4);
-            tryMove(position, moves, x, y, x + 1, y + 1, color, (byte) 4);
-            tryMove(position, moves, x, y, x, y + 1, color, (byte) 4);
-            tryMove(position, moves, x, y, x - 1, y + 1, color, (byte) 4);
-            tryMove(position, moves, x, y, x - 1, y, color, (byte) 4);
-            tryMove(position, moves, x, y, x - 1, y - 1, color, (byte) 4);
-            tryMove(position, moves, x, y, x, y - 1, color, (byte) 4);
-            tryMove(position, moves, x, y, x + 1, y - 1, color, (byte) 4);
+            for (int[] step : KING_STEPS) {
+              tryMove(position, moves, x, y, x + step[0], y + step[1], color, (byte) 4);
+            }
             if (color == 0x40) {
               // e1, f1, g1
               if (position.kingFlags[0] && board[0 + 5 + 2][9] == 0 && board[1 + 5 + 2][9] == 0) {
@@ -330,14 +314,9 @@
             break;
           case 3:
             // all eight knight jumps
-            tryMove(position, moves, x, y, x + 1, y + 2, color, (byte) 0);
-            tryMove(position, moves, x, y, x + 1, y - 2, color, (byte) 0);
-            tryMove(position, moves, x, y, x - 1, y + 2, color, (byte) 0);
-            tryMove(position, moves, x, y, x - 1, y - 2, color, (byte) 0);
-            tryMove(position, moves, x, y, x + 2, y + 1, color, (byte) 0);
-            tryMove(position, moves, x, y, x + 2, y - 1, color, (byte) 0);
-            tryMove(position, moves, x, y, x - 2, y + 1, color, (byte) 0);
-            tryMove(position, moves, x, y, x - 2, y - 1, color, (byte) 0);
+            for (int[] step : KNIGHT_STEPS) {
+              tryMove(position, moves, x, y, x + step[0], y + step[1], color, (byte) 0);
+            }
             break;
         }
         if (firstOnly && !moves.isEmpty()) {
@@ -415,6 +394,21 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the first non-zero cell met from (x, y) in the direction of step, not counting (x, y)
+   * itself. Empty cells are skipped without a bounds check, so the cells around the playing area
+   * must be non-zero for the scan to stop.
+   */
+  private static byte firstPieceOnRay(byte[][] board, int x, int y, int[] step) {
+    int i = x + step[0];
+    int j = y + step[1];
+    while (board[i][j] == 0) {
+      i += step[0];
+      j += step[1];
+    }
+    return board[i][j];
   }
 
   /**
@@ -448,64 +442,31 @@
       }
     }
 
-    if (board[x + 1][y + 2] == bN || board[x + 1][y - 2] == bN || board[x - 1][y + 2] == bN || board[x - 1][y - 2] == bN ||
-      board[x + 2][ysp] == bN || board[x + 2][ysm] == bN || board[x - 2][ysp] == bN || board[x - 2][ysm] == bN) {
-      return true;
-    }
-
-
-    int z;
-    for (z = 0; z < 4; z++) {
-      int dx = z == 0 ? 1 : z == 1 ? 1 : z == 2 ? -1 : -1;
-      int dy = z == 0 ? 1 : z == 1 ? -1 : z == 2 ? 1 : -1;
-      int i = x;
-      int j = y;
-      while (true) {
-        // Empty cells are skipped and the first non-zero cell ends the ray, so the cells around
-        // the playing area must be non-zero for the scan to stop.
-        byte b = board[i += dx][j += dy];
-        if (b == 0) {
-          continue;
-        }
-        if (b == bB || b == bQ) {
-          return true;
-        }
-        break;
-      }
-    }
-
-    for (z = 0; z < 4; z++) {
-      int dx = z == 0 ? 1 : z == 1 ? -1 : 0;
-      int dy = z == 2 ? 1 : z == 3 ? -1 : 0;
-      int i = x;
-      int j = y;
-      while (true) {
-        byte b = board[i += dx][j += dy];
-        if (b == 0) {
-          continue;
-        }
-        if (b == bR || b == bQ) {
-          return true;
-        }
-        break;
+    for (int[] step : KNIGHT_STEPS) {
+      if (board[x + step[0]][y + step[1]] == bN) {
+        return true;
+      }
+    }
+
+    for (int[] step : DIAGONAL_STEPS) {
+      byte b = firstPieceOnRay(board, x, y, step);
+      if (b == bB || b == bQ) {
+        return true;
+      }
+    }
+
+    for (int[] step : STRAIGHT_STEPS) {
+      byte b = firstPieceOnRay(board, x, y, step);
+      if (b == bR || b == bQ) {
+        return true;
       }
     }
 
     // verify King
-    if (board[x + 1][y] == bK || board[x + 1][ysp] == bK) {
-      return true;
-    }
-    if (board[x][ysp] == bK) {
-      return true;
-    }
-    if (board[x - 1][ysp] == bK || board[x - 1][y] == bK || board[x - 1][ysm] == bK) {
-      return true;
-    }
-    if (board[x][ysm] == bK) {
-      return true;
-    }
-    if (board[x + 1][ysm] == bK) {
-      return true;
+    for (int[] step : KING_STEPS) {
+      if (board[x + step[0]][y + step[1]] == bK) {
+        return true;
+      }
     }
 
     return false;
